When a crystal page test never gets the state it waits for, the wait gives up silently and the test carries on. The failure then comes from a later comparison, such as an empty list or the wrong button text, and says nothing about a timeout. A wait that runs out of time should fail on the spot, say what it was waiting for, and say whether the page ever requested its route. Likewise, an overlay button click that starts no activity should be reported as such, not as a null link.

Both waits in this test class have the same shape. They compute a deadline 20000 ms ahead, then loop while the awaited state is missing and the deadline has not passed, sleeping 20 ms and idling the main looper on each pass. The loop therefore has two exits, success and timeout, and nothing after it asks which one was taken. A timeout is treated exactly like a response that arrived.

In openPageWithALoadAction, a timeout means the function returns its Triple with an empty handled list, although its name and purpose promise that the load action has arrived. Whatever uses that Triple then works on a page that never reached the expected state. At best a later comparison fails with an empty list. At worst, a late response could be handled during the steps that follow and satisfy a check that was meant to start from a page whose action had already run.

The overlay test has the same gap. If crystalOverlayButton never becomes visible, the next statement compares its text with "View ticket". The text of an unbound button is probably empty, so the failure reads as a text mismatch and sends the reader to the button binding, when the real fault may be that no response was ever received.

I want the timeout itself to be the failure. The smallest fix would be an assertion after each loop, but then the deadline, the sleep and the message would be written twice and could drift apart. One private helper, pollMainLooperUntil, takes the description of the awaited state and a condition, and it throws an AssertionError when the deadline passes. I throw directly instead of asserting a boolean after the loop, because the message is only built when it is needed and the loop then has a single normal exit.

Naming the awaited state is only half of a useful message. The first question after a timeout is whether the page called its route at all, because the two answers point to different code: the arguments and the start of the load in one case, the handling of the response in the other. The route handlers in these tests are the natural place to learn this, so each one increments a counter before it builds its CrystalResponse. The handler probably runs on a server thread while the test thread reads the count, so the counter is an AtomicInteger and not a plain captured variable.

Take a page that never sends its request. Under the present lines handled stays empty, the loop ends after 20000 ms and the Triple is returned with an empty list and no complaint. Under the new lines the helper throws "Timed out after 20000 ms waiting for the page load action to be handled: the page never requested its route". If the route is called once but the action is never handled, the text after the colon becomes "the route was requested 1 time(s), so the fault lies after the request". That wording is deliberately cautious, since the count proves that the request arrived but not which later step went wrong.

The timing has to stay as it is, so that a test that passes today still passes. The helper keeps the 20000 ms limit and the 20 ms sleep, and it checks the condition before it checks the deadline. If the state appears during the very last idle of the looper, the condition is true on the next check and the helper returns normally, even if the deadline has just passed. The present loops also accept that case, because they leave and go on with the state in place. A condition that already holds at the first check returns without sleeping, again as today.

The end of the overlay test has a smaller version of the same problem. It reads nextStartedActivity?.dataString inside the comparison, so a click that starts nothing and a click that starts an activity without data both show up as null against the expected link. I separate the two: a missing intent throws "Clicking the overlay button started no activity", and an intent that does exist still has its dataString compared with the same expected value. I use an elvis throw here because it also gives a non-null intent for the comparison.

No check gets weaker. The comparison of the button text, the click and the comparison of the link all remain, and the wait in front of them becomes a check in its own right. The comment that explains why visibility is the readiness signal still applies, so it stays with the call. The class comment describes the polling, so it should also say that a poll that runs out of time fails the test.

I do not plan a separate test for the helper. It would have to sit through the full 20000 ms or make the limit a parameter, which is too much for a private function in a test class. What the two callers pin down is the success path: the helper returns once handled has an entry or the button is visible. The timeout branch is short enough to check by reading, or by temporarily giving the fragment a wrong route.

@@ -2,7 +2,8 @@
  * Hosts CrystalFragment in the activity that StandInHostTest's host call returns. The host is
  * given a factory, keyed by the view model's class name, that builds the view model on a Retrofit
  * service. Each test registers a proto route, adds the fragment with commitNow and polls the main
- * looper until the response is bound. The tests cover page load actions, the overlay button's
+ * looper until the response is bound. A poll that runs out of time fails the test and says whether
+ * the route was requested. The tests cover page load actions, the overlay button's
  * deeplink and system bar padding. Several handlers are static fields, so resetCommunicator undoes
  * them after every test.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
@@ -67,9 +69,11 @@
 
     /** Opens a crystal page whose one load action is open_payment_settings and waits until the app has handled it. */
     private fun openPageWithALoadAction(): Triple<HiltTestActivity, CrystalFragment, List<String?>> {
-        // Every request to this route gets a success status and a single load action of type
-        // open_payment_settings.
+        // Every request to this route is counted and gets a success status and a single load action
+        // of type open_payment_settings.
+        val requests = AtomicInteger()
         server.proto("gw/test/crystal", CrystalRequest.ADAPTER, CrystalResponse.ADAPTER) { _, _ ->
+            requests.incrementAndGet()
             CrystalResponse(ResponseStatus(Status.STATUS_SUCCESS), page_load_actions = listOf(PageLoadAction(click_action = ClickAction(type = "open_payment_settings"))))
         }
         val activity = host(CrystalViewModel::class.java.name to {
@@ -90,12 +94,30 @@
         // commitNow attaches the fragment synchronously, so its load starts before the polling
         // loop.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val deadline = System.currentTimeMillis() + 20000
-        while (handled.isEmpty() && System.currentTimeMillis() < deadline) {
+        pollMainLooperUntil("the page load action to be handled", requests) { handled.isNotEmpty() }
+        return Triple(activity, fragment, handled)
+    }
+
+    /**
+     * Idles the main looper until [ready] holds. Running out of time fails the test here, with a message that names
+     * what was [awaited] and uses the count in [requests] to say whether the page ever called its route.
+     */
+    private fun pollMainLooperUntil(awaited: String, requests: AtomicInteger, ready: () -> Boolean) {
+        val timeoutMillis = 20000
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val requestCount = requests.get()
+                val hint = if (requestCount == 0) {
+                    "the page never requested its route"
+                } else {
+                    "the route was requested $requestCount time(s), so the fault lies after the request"
+                }
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited: $hint")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return Triple(activity, fragment, handled)
     }
 
     @Test
@@ -125,7 +147,9 @@
 
     @Test
     fun theOverlayButtonOpensItsLinkThroughTheAppsActionHandler() {
+        val requests = AtomicInteger()
         server.proto("gw/test/crystal", CrystalRequest.ADAPTER, CrystalResponse.ADAPTER) { _, _ ->
+            requests.incrementAndGet()
             CrystalResponse(ResponseStatus(Status.STATUS_SUCCESS), overlay_container = OverlayContainer(Text("Booked"),
                 button = Button(text = "View ticket", click_action = ClickAction(type = "deeplink", deeplink = DeeplinkData("edition://ticket?id=7")))))
         }
@@ -139,18 +163,19 @@
             arguments = Bundle().apply { putSerializable("init_model", CrystalFragment.InitModel(hashMapOf("url" to "gw/test/crystal"))) }
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val deadline = System.currentTimeMillis() + 20000
         // The button only becomes visible once the overlay from the response is bound, so
         // visibility is the readiness signal.
-        while (fragment.binding.crystalOverlayButton.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        pollMainLooperUntil("the overlay button to become visible", requests) {
+            fragment.binding.crystalOverlayButton.visibility == View.VISIBLE
         }
         assertEquals("View ticket", fragment.binding.crystalOverlayButton.text.toString())
         fragment.binding.crystalOverlayButton.performClick()
         ShadowLooper.idleMainLooper()
+        // A click that starts nothing is reported apart from one that starts the wrong link.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Clicking the overlay button started no activity")
         // The deeplink in the button's click action becomes the data of the started activity.
-        assertEquals("edition://ticket?id=7", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
+        assertEquals("edition://ticket?id=7", started.dataString)
     }
 
     @Test
